After a successful save, the TipoAllegatoArticolo admin page's save action renders nothing. Only a failed save or an exception shows the record again. A user who wants to keep working on the record they just saved cannot ask for that. Add an opt-in request parameter, `showAfterSave`, that re-displays the saved record, with any message the save produced. Requests without the parameter keep today's behaviour.

Today `addRows` builds a `TipoAllegatoDocumento` from `id_tipoDocumento`, fills it from the request and saves it. It then publishes the bean and `id_tipoAllegatoDocumento` as request attributes. Only the `!rp.getStatus()` branch and the catch block call `showBean`. On a good save the method falls through without rendering anything. The method's own comment says so. Presumably some callers rely on that silence, so changing the default is not an option. What is missing is a way for a caller to ask for the saved record back.

I want a request-level switch rather than a servlet-wide one, because `isSimpleServlet` and the empty hooks are fixed per class, while the need to see the record again belongs to a single form post. The flag is read with `req.getParameter` from the servlet API the file already imports. I accept "true", in any case, and "1". Anything else, including a missing parameter, means the old behaviour.

The render must not happen inside the try. If `showBean` there threw, the catch would stack a SAVE_FAIL message on a record that was in fact saved, and render a second time. So a local `saved` flag is set only in a new else branch of the status check. The extra `showBean` runs after the try/catch, only when `saved` is true and the flag is on. A failed save still renders exactly once, through the existing branch, and an exception still goes through the catch with SAVE_FAIL. Neither path sets `saved`, so there is never a double render. On success, `rp.getMsg()` is forwarded with `sendMessage` only when it is non-null and non-empty. This avoids pushing a blank message when the save returns the same kind of empty text that the initial `ResParm(true,"")` carries. The attributes `bean` and `id_tipoAllegatoDocumento` are already set before the status check, so `showBean` finds them in place.

Two examples. A post with `id_tipoDocumento=5` and no `showAfterSave` whose save succeeds sets the two attributes and renders nothing, both today and afterwards. The same post with `showAfterSave=true` renders nothing today. With the new lines it calls `showBean` once, with the attributes in place and the save message queued if there is one. A post with `showAfterSave=true` whose save returns a false status still gets one `sendMessage` plus one `showBean` from the existing branch, with no second render.

Besides the method body, the comment above `addRows` says a successful save renders nothing. It has to describe the new optional branch. The parameter name goes into a constant so the page and the code share one spelling. A test should cover four cases: success without the parameter renders nothing; success with "true" or "1" renders once; failure with the flag renders once; an exception with the flag shows only SAVE_FAIL.

@@ -24,16 +24,21 @@
 
 	private static final long serialVersionUID = -7753154721882190304L;
 
+	// Request parameter asking addRows to show the record again after a successful save.
+	protected static final String PARAM_SHOW_AFTER_SAVE = "showAfterSave";
+
 
 	// Loads the TipoAllegatoDocumento named by id_tipoDocumento, overwrites it with the request
 	// fields and saves it. It then publishes the bean and its id, as id_tipoAllegatoDocumento, as
-	// request attributes. Only a failed save or an exception calls showBean, with the save message
-	// or SAVE_FAIL; after a successful save this method renders nothing.
+	// request attributes. A failed save or an exception calls showBean, with the save message
+	// or SAVE_FAIL. After a successful save this method renders nothing, unless the request
+	// carries showAfterSave=true (or 1): then it calls showBean once, with the save message if any.
 	@Override
 	protected void addRows(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull=getApFull(req);
 		TipoAllegatoDocumento bean=null;
 		ResParm rp=new ResParm(true,"");
+		boolean saved=false;
 		long l_id=getRequestLongParameter(req, "id_tipoDocumento");
 		bean=new TipoAllegatoDocumento(apFull);
 		try{
@@ -47,11 +52,28 @@
 				req.setAttribute("bean", bean);
 				sendMessage(req,rp.getMsg());
 				showBean(req, res);
+			}else{
+				saved=true;
 			}
 		}catch(Exception e){
 			forceMessage(req,AbMessages.getMessage(getLocale(req), "SAVE_FAIL"));
 			showBean(req, res);
 		}
+		if(saved && isShowAfterSave(req)){
+			if(rp.getMsg()!=null && rp.getMsg().length()>0){
+				sendMessage(req,rp.getMsg());
+			}
+			showBean(req, res);
+		}
+	}
+
+	private boolean isShowAfterSave(HttpServletRequest req) {
+		String s=req.getParameter(PARAM_SHOW_AFTER_SAVE);
+		if(s==null){
+			return false;
+		}
+		s=s.trim();
+		return "true".equalsIgnoreCase(s) || "1".equals(s);
 	}
 
 	@Override
